Binding a row in the experience history does full date work every time. Each call runs the date formatter and sets the text of the date field, even when the row falls on the same day as the one bound just before it, or already shows that date. History entries tend to cluster by day, so most of this is repeated while scrolling. Binding should do the costly date work only when the day really changes. Every row must show exactly the date it shows today, including around midnight, in any time zone.

The date part of bindView is the expensive part of filling a row. For every non-empty, all-digit dateline it boxes a Long through Long.valueOf, unboxes it to scale to milliseconds, allocates a Date, runs SimpleDateFormat and hands a fresh String to timeView.setText. None of that depends on what happened for the previous row. This method runs on the UI thread for each row that scrolls into view, so both the garbage and the formatting land where a frame has to be drawn.

What makes the work wasteful is the pattern "yyyy-MM-dd". It discards the time of day, so every dateline within one calendar day produces the same text. A history is probably returned in time order, which still has to be checked against the server, and then neighbouring rows often share a day. If the order is mixed, the outcome is still right and only the saving shrinks.

So I keep the text of the last formatted day together with a number for that day, and format again only when the number differs. Keying on the raw dateline string would be simpler, but two entries a minute apart have different strings and would miss each other. A map of all days seen would also work, yet it grows with the list and pays for hashing, while one remembered day covers the ordered case.

The day number has to agree with the formatter, and the formatter prints in its own time zone, not in UTC. I take the zone from dateFormat itself, add its offset for the given instant, and divide by the milliseconds in a day. Asking for the offset per instant means daylight saving is respected without working out where a day starts and ends. The alternative, computing midnight bounds with a Calendar, has awkward cases in zones where midnight is skipped or repeated, and I prefer to avoid them.

Take "86400" followed by "90000" in UTC. The present lines format 86,400,000 ms and then 90,000,000 ms, and get 1970-01-02 both times. With the new lines the first gives day 1 and is formatted; the second also gives day 1 and returns the stored text. The screen shows the same thing, with one formatter run instead of two.

Instants just before the local epoch day need care, because Java division rounds toward zero. In a zone five hours behind UTC, "0" becomes -18,000,000 ms of local time, which divides to 0, and "18000" becomes exactly 0 and divides to 0 as well. Today those rows read 1969-12-31 and 1970-01-01, so sharing a number would be wrong. Stepping the day back when the remainder is negative gives -1 and 0, and the two stay apart. I do this by hand because Math.floorDiv is missing on older Android versions.

The second saving is in the view. A recycled row may already show the right date, and setText can still trigger measuring and drawing. The holder therefore remembers the date text it last put into timeView and skips the call when the new text is equal. I compare by value, since the stored day may have moved on and come back, producing a different String with the same content. When a dateline is empty or not numeric, the present code leaves timeView alone; I keep that, and the remembered text stays in step because it changes only along with the view.

Little else is affected. Long.parseLong rejects an over-long digit string with the same NumberFormatException that Long.valueOf throws, so failure does not change. The stored state belongs to one adapter instance, just as dateFormat does, and ExpFragment still creates that with only a context. SimpleDateFormat is already unsafe across threads, so a plain field adds no new restriction. The reason and experience texts involve no date formatting, and I leave them out of this.

A test should bind two datelines on one day and expect the same text, then step over local midnight by one second and expect the next date. It should include the "0" and "18000" pair with the default zone set five hours behind UTC before the adapter is built, since the formatter takes its zone at construction. I would also go back to an earlier day after a later one, and rebind one row view through a valid, an empty and another valid dateline to pin the recycled behaviour.

@@ -2,7 +2,8 @@
  * Shows experience history rows in the same cell layout as the coin history. newView builds a
  * holder of the three text views and tags the view with it, and bindView reads it back to fill
  * reason, date and experience change from each ExpLog. Unlike the coin list, the dateline here is
- * parsed as epoch seconds and printed as a year-month-day date.
+ * parsed as epoch seconds and printed as a year-month-day date. The date text is formatted only
+ * when the day differs from that of the row bound before.
  */
 package com.xiaomi.bbs.activity.usercenter.adapter;
 
@@ -18,10 +19,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ExpLogAdapter extends BaseDataAdapter<ExpLogResult.ExpLog> {
 
+    private static final long DAY_MILLS = 24L * 60 * 60 * 1000;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // The zone dateFormat prints in, so that day numbers and printed dates always agree.
+    private final TimeZone timeZone = dateFormat.getTimeZone();
+    // Day number and text of the last formatted date; the text is null until the first one.
+    private long lastDay;
+    private String lastDayText;
+
     public ExpLogAdapter(Context context) {
         super(context);
     }
@@ -45,8 +55,13 @@
         // Only a non-empty, all-digit string is parsed; it is taken as seconds and scaled to
         // milliseconds, so "86400" becomes 86,400,000 ms before formatting.
         if(!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-            long dateMills = 1000L * Long.valueOf(time);
-            holder.timeView.setText(dateFormat.format(new Date(dateMills)));
+            long dateMills = 1000L * Long.parseLong(time);
+            String dayText = formatDay(dateMills);
+            // A recycled row often shows this date already; setting it again would only cost layout.
+            if(!dayText.equals(holder.timeText)) {
+                holder.timeView.setText(dayText);
+                holder.timeText = dayText;
+            }
         }
 
         // Same sign rule as the coin list: "12" is shown as "+12", "-4" is left as it is, and a
@@ -66,10 +81,27 @@
         }
     }
 
+    // Returns the date text for an instant, running the formatter only when the local day changes.
+    private String formatDay(long dateMills) {
+        long localMills = dateMills + timeZone.getOffset(dateMills);
+        long day = localMills / DAY_MILLS;
+        // Division rounds toward zero, so step back to keep negative local times out of day 0.
+        if(localMills % DAY_MILLS < 0) {
+            day--;
+        }
+        if(lastDayText == null || day != lastDay) {
+            lastDayText = dateFormat.format(new Date(dateMills));
+            lastDay = day;
+        }
+        return lastDayText;
+    }
+
     private class ExpLogViewHolder {
         public TextView reasonView;
         public TextView opView;
         public TextView timeView;
+        // The date text last set on timeView, null while none has been set.
+        public String timeText;
     }
 
 }
